The account management screen reads the user info and the auto-login setting only once, when it is created. Coming back from the change-password screen, or returning to this screen after something else has changed the stored auto-login flag, leaves stale values on screen. A tap on the switch then flips the stale value rather than the stored one. A quick double tap on the change-password row can also open that screen twice. The screen should show current values every time it comes to the front, and open change-password only once per visit.

Today the screen is filled exactly once. onCreate calls initViews, then loadAccountInfo, then bindClickListeners. loadAccountInfo reads the user info from AccountManager and the auto-login flag from SettingsStore. It writes the account name and the phone or email into the text views, and it sets both the cached autoLoginOn field and the switch image. After that nothing reads the store again. The activity can sit in the back stack while another screen runs, and it is reused when it comes back, so whatever it showed at creation is what it keeps showing.

The biggest gap is the change-password row. It goes through openActivity, a plain startActivity, and the activity's onActivityResult override only calls super. So this screen never learns that the user went to change-password and came back. Whatever that screen does to the account, probably including refreshed user info, this screen does not pick it up.

The auto-login switch shows that stale state matters in practice. The click handler does not read the store. It flips the cached autoLoginOn, writes the flipped value and swaps the image. Take a case where the stored flag is false but autoLoginOn is still true from creation, because the flag was changed elsewhere while this screen was in the background. The switch still shows on. A tap sets autoLoginOn to false, stores false and shows the off image. Storage does not change, and the user's tap has no effect beyond making the icon agree with what was already stored. A second tap is needed to turn the feature on.

The same row has a second weakness. openActivity starts the target and returns at once, and nothing marks that a launch is under way. Two quick taps on rl_ezviz_accmgr_change_click before the first transition finishes reach onClick twice and stack two change-password screens.

The refresh goes in onResume. One option the code suggests is to reload only in onActivityResult when the change-password screen returns RESULT_OK. That would cover only that one path and would depend on the other screen setting a result code, which I would still have to check. It would also miss changes to the auto-login flag made anywhere else. onResume runs after onCreate, after a return from any other activity, and right after onActivityResult, so one reload there covers every case. Because onResume always follows onCreate, the existing call in onCreate becomes a duplicate, and I drop it. BaseActivity probably has its own onResume, so the new override calls super first.

Moving the load out of onCreate changes one promise in the comments. The field comment on autoLoginOn says the flag is seeded before any click listener is attached. That is no longer literally true, because bindClickListeners now runs in onCreate and the load happens in onResume. It is still true that the flag is seeded before the user can tap, since an activity takes no input before it resumes. I reword that comment, and the ordering comment in onCreate, to say this. The views still have to be looked up before anything writes to them, and initViews in onCreate still guarantees that.

loadAccountInfo becomes a short method that sets the account name and delegates the rest. The contact-row logic moves into its own method, showContactInfo, with the existing comment about the server region unchanged in meaning. The auto-login rendering, which today repeats a near-identical if/else in two places, becomes applyAutoLoginState(boolean). It sets autoLoginOn and picks switch_on_btn or switch_off_btn in one place, so the cached flag and the image can no longer drift apart. It deliberately does not write to SettingsStore. Loading the screen must not write the setting back. Only a user tap persists.

The toggle case then computes the new state as the negation of autoLoginOn, stores it, and calls applyAutoLoginState. This is the same observable order as before: the stored value and the icon both end up at the flipped value. The existing comment with its on-then-tap example stays accurate, so I leave it. Because onResume has just reloaded autoLoginOn from the store, the flip now starts from the stored value. In the earlier example, with the stored flag false, the resumed screen shows off with autoLoginOn false, and one tap stores true and shows on.

For the change-password row I add a launcher that uses startActivityForResult with a private request code, REQUEST_CHANGE_PWD. It keeps the existing style of printing and swallowing any exception. It returns whether the launch went through, so a failed start does not leave the row blocked. A changePwdPending flag is set from that return value. While it is true, further taps on the row are ignored. onActivityResult clears it whenever the request code matches, whatever the result code, because any return means the screen has closed. A back press on the other screen normally delivers RESULT_CANCELED, and that must also unblock the row. The plain openActivity helper stays in place even though nothing in this class calls it any more, since removing it is not part of this work.

Activity recreation is an edge case for the flag. If the device rotates while change-password is on top, this activity is rebuilt and a fresh instance would start with changePwdPending false. The result is still delivered to the new instance, so the flag would only be missing for a moment. Still, saving it in onSaveInstanceState and restoring it in onCreate when savedInstanceState is not null keeps the guard consistent across that gap at almost no cost. The bundle key is private to this activity and is not a stored format anything else reads.

The request code only has to differ from other codes this activity itself starts, and this is the only one. The device list controller opens this screen with openActivityForResult and code 10. That is the caller's own request to this activity and is unaffected. Nothing about what this screen returns to its caller changes. The base_left_button case still just calls finish, and the logout dialog path is untouched.

One more edge case: onResume now calls AccountManager.getInstance().getUserInfo() on every return, not just once. If logout completes through LogoutConfirmListener, that listener probably finishes this activity, so the screen does not resume with a cleared account. I would still check that, but it is the same assumption the current onCreate load already makes about the user info being present while the screen is alive.

A test should pin down the following. After the stored auto-login flag is changed behind the activity and the activity is paused and resumed, the switch image and the next tap follow the stored value. Tapping the change-password row twice in a row starts only one activity. After that activity returns with any result code, the row opens it again. Tapping the switch from a freshly resumed state writes exactly the negation of the stored value.

@@ -35,23 +35,46 @@
     private LinearLayout logoutLayout;
  
     /**
-     * Mirrors the persisted auto-login flag so a tap knows which way to flip; seeded from
-     * SettingsStore in loadAccountInfo before any click listener is attached.
+     * Mirrors the persisted auto-login flag so a tap knows which way to flip; refreshed from
+     * SettingsStore in loadAccountInfo each time the screen resumes, before the user can tap it.
      */
     private boolean autoLoginOn = false;
+
+    /**
+     * Request code used when opening the change-password screen, so its return can be told apart
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CHANGE_PWD = 1;
+
+    private static final String STATE_CHANGE_PWD_PENDING = "changePwdPending";
+
+    /**
+     * True while the change-password screen has been launched and has not yet returned; further
+     * taps on its row are ignored meanwhile so the screen is not stacked twice.
+     */
+    private boolean changePwdPending = false;
     
     Handler  handler = new Handler();
 
     /**
-     * Must run after initViews, since it writes into the views that method looks up.
+     * Must run after initViews, since it writes into the views that method looks up. Called from
+     * onResume, so user info and the auto-login setting are read again whenever the screen comes
+     * back to the front, e.g. after the change-password screen closes.
      */
     private void loadAccountInfo() {
         UserInfoWrapper info = AccountManager.getInstance()
                 .getUserInfo();
 
         this.accountNameView.setText(info.getIndexCode());
-        // Server region decides which contact field is shown: China server shows the phone number,
-        // otherwise the email, with the label text changed to match.
+        showContactInfo(info);
+        applyAutoLoginState(SettingsStore.getInstance().isAccountAutoLogin());
+    }
+
+    /**
+     * Server region decides which contact field is shown: China server shows the phone number,
+     * otherwise the email, with the label text changed to match.
+     */
+    private void showContactInfo(UserInfoWrapper info) {
         if (SettingsStore.getInstance().isChinaServer()) {
             this.phoneLabelView.setText(R.string.kPhoneNum);
             this.phoneNumberView.setText(info.getPhone());
@@ -59,14 +82,15 @@
             this.phoneLabelView.setText(R.string.kEmail);
             this.phoneNumberView.setText(info.getEmail());
         }
-
-        if(SettingsStore.getInstance().isAccountAutoLogin()) {
-            autoLoginOn = true;
-            autoLoginSwitch.setBackgroundResource(R.mipmap.switch_on_btn); 
-        } else {
-            autoLoginOn = false;
-            autoLoginSwitch.setBackgroundResource(R.mipmap.switch_off_btn); 
-        }
+    }
+
+    /**
+     * Sets the cached flag and the switch image together so the two cannot drift apart. It does
+     * not write to SettingsStore; only a tap on the switch persists the value.
+     */
+    private void applyAutoLoginState(boolean on) {
+        autoLoginOn = on;
+        autoLoginSwitch.setBackgroundResource(on ? R.mipmap.switch_on_btn : R.mipmap.switch_off_btn);
     }
 
     /**
@@ -83,6 +107,22 @@
         }
     }
 
+    /**
+     * Like openActivity, but waits for a result under requestCode. Returns false when starting
+     * throws, so a screen that never opened is not treated as pending.
+     */
+    private boolean openActivityForResult(Context context, Class<?> cls, int requestCode) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, cls);
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void bindClickListeners() {
         changePwdLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
@@ -108,6 +148,11 @@
     @Override
     protected void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // Any return means the change-password screen has closed, whatever its result; fresh
+        // account info is loaded by onResume, which runs right after this.
+        if (requestCode == REQUEST_CHANGE_PWD) {
+            changePwdPending = false;
+        }
     }
 
     @Override
@@ -125,21 +170,20 @@
                 .show();
             break;
         case R.id.rl_ezviz_accmgr_change_click:
-            openActivity(this, EZVIZChangePWDActivity.class);
+            // Ignore repeat taps while the change-password screen is already open or starting.
+            if (changePwdPending) {
+                break;
+            }
+            changePwdPending = openActivityForResult(this, EZVIZChangePWDActivity.class,
+                    REQUEST_CHANGE_PWD);
             break;
         case R.id.iv_ezviz_accmgr_autologin:
             // Flips the flag, persists the new value at once, then swaps the image so the stored
             // setting and the icon stay in step; e.g. on, then tap, stores false and shows
             // switch_off_btn.
-            if(autoLoginOn) {
-                autoLoginOn = false;
-                SettingsStore.getInstance().setAccountAutoLogin(autoLoginOn);
-                autoLoginSwitch.setBackgroundResource(R.mipmap.switch_off_btn); 
-            } else {
-                autoLoginOn = true;
-                SettingsStore.getInstance().setAccountAutoLogin(autoLoginOn);
-                autoLoginSwitch.setBackgroundResource(R.mipmap.switch_on_btn); 
-            }
+            boolean newAutoLogin = !autoLoginOn;
+            SettingsStore.getInstance().setAccountAutoLogin(newAutoLogin);
+            applyAutoLoginState(newAutoLogin);
             break;
         case R.id.base_left_button:
             finish();
@@ -152,12 +196,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: views must be looked up before loadAccountInfo writes to them and before
-        // listeners are set on them.
+        if (savedInstanceState != null) {
+            changePwdPending = savedInstanceState.getBoolean(STATE_CHANGE_PWD_PENDING, false);
+        }
+        // Order matters: views must be looked up before listeners are set on them and before
+        // onResume calls loadAccountInfo to fill them.
         setContentView(R.layout.ezviz_account_manager);
         initViews();
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadAccountInfo();
-        bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PWD_PENDING, changePwdPending);
     }
 
 }
